Listing screens that show suggested filters usually show only the first few, with a "+N more" label. Today every caller has to do this by hand: check that the list is there, cut it to size and work out how many are left. A missing list is also easy to trip over. The set model should answer these questions itself: how many filters it holds, the first N in their original order, and how many a preview of N leaves out. Callers should also be able to ask the response root whether there is anything to show at all. Nothing in the parcel or the response format may change.

The model is a thin holder. It exposes `title`, `description` and `suggestedFilters` through plain getters. `getSuggestedFilters()` hands back the field as it is, so it returns `null` when the list was never filled in. The Parcel constructor fills the field from `in.createTypedArrayList(SuggestedFilterModel.CREATOR)`, and the comment beside `writeTypedList` already notes that a null list comes back as null. The response root is probably filled by field-based JSON mapping through `GraphQLRequestFactory.createSuggestedFiltersRequest`, so a server that leaves the field out gives `null` there too. Any caller that shows a short preview has to repeat a null check, a `subList` with a clamped bound and a subtraction for the remainder. Doing that arithmetic in several places is where off-by-one and null mistakes come from.

The need is tied to what this class is for: it is the set of suggestions, so it is the natural place to say how many there are and which come first. I will add a count, a boolean for "has any", a preview getter that takes a maximum, and a count of hidden filters for that same maximum. The root gets its own "has any" check, because callers receive the root from the request and would otherwise have to unwrap it and null-check the set before asking.

For the preview I overload `getSuggestedFilters` with an `int maxCount` parameter instead of inventing a new name. The no-argument getter stays exactly as it is, still returning the raw field and still returning `null` for a missing list, so existing callers see no change. The overload returns a new `ArrayList` copied from `subList(0, count)` rather than the `subList` view itself. A view stays tied to the backing list and fails if that list changes structurally later. It would also let a caller write through into the model. A copy of at most a handful of references costs nothing and keeps changes to the preview out of the model's own list.

A negative maximum has no sensible meaning. Clamping it to zero would hide a caller bug, so both `getSuggestedFilters(int)` and `getHiddenFilterCount(int)` throw `IllegalArgumentException` with the offending value. A small private static `checkMaxCount` keeps that check in one place. A maximum of zero is allowed: it gives an empty preview and reports every filter as hidden, which is a legitimate "collapsed" state.

Take a set holding five filters. Today, `getSuggestedFilters()` returns the five-element list and the caller does the rest. With the new methods, `getSuggestedFilters(3)` returns a new list with the first three in order and `getHiddenFilterCount(3)` returns 2. `getSuggestedFilters(10)` returns all five and `getHiddenFilterCount(10)` returns `Math.max(0, 5 - 10)`, which is 0. For a set whose list is `null`, `getSuggestedFilterCount()` is 0 and `hasSuggestedFilters()` is false. `getSuggestedFilters(3)` is then an empty list, because `count` is `Math.min(3, 0)` and the `addAll` branch is skipped, and `getHiddenFilterCount(3)` is 0. In each case the caller gets a value it can use directly, with no null check of its own.

`Root.hasSuggestedFilters()` is true only when `suggestedFiltersSet` is non-null and that set reports at least one filter. A response carrying a set with an empty list therefore counts as "nothing to show". That matches what a screen would do with it anyway.

Nothing about the parcel changes. `writeToParcel` and the private constructor are untouched, so the field order, with BaseInfo first, then title, description and the typed list, stays compatible with data already written. The new methods are plain methods, not fields, so field-based JSON mapping of `Root` is unaffected. The header comment says the root exposes the set "only through a getter". That stops being true once the root gains a check, so I reword that sentence and mention the preview helpers. The one new import is `java.util.ArrayList`.

A test should pin down several cases: a five-filter set previewed at 3, 5 and 10, checking both the contents in order and the hidden count. It should cover a maximum of 0, a `null` list, and a negative maximum throwing for both methods. It should check that changing the returned preview leaves `getSuggestedFilters()` unchanged. For the root, it should cover a null set, a set with an empty list and a set with filters.

I also consider returning `Collections.unmodifiableList` views, but a fresh list is simpler for callers that want to append a synthetic "more" item, and it avoids the view issues above.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of suggested filters with a title and a description. It extends BaseInfo, and the
  * parent's data is written first in the parcel. The nested Root holds one set in its
- * suggestedFiltersSet field and exposes it only through a getter.
+ * suggestedFiltersSet field and exposes it through a getter and a check for whether there are
+ * any filters to show. The set can also hand out a short preview of its first filters together
+ * with how many filters that preview leaves out.
  */
 package com.syrevex.app.listings.model;
 
@@ -10,6 +12,7 @@
 
 import com.syrevex.app.core.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedFiltersSetModel extends BaseInfo {
@@ -28,6 +31,45 @@
 
     public List<SuggestedFilterModel> getSuggestedFilters() {
         return suggestedFilters;
+    }
+
+    /**
+     * Returns how many suggested filters the set holds, counting a missing list as empty.
+     */
+    public int getSuggestedFilterCount() {
+        return suggestedFilters == null ? 0 : suggestedFilters.size();
+    }
+
+    public boolean hasSuggestedFilters() {
+        return getSuggestedFilterCount() > 0;
+    }
+
+    /**
+     * Returns at most {@code maxCount} filters from the start of the set, in their original order, as a new list
+     * that the caller may change freely. A missing list gives an empty result.
+     */
+    public List<SuggestedFilterModel> getSuggestedFilters(int maxCount) {
+        checkMaxCount(maxCount);
+        int count = Math.min(maxCount, getSuggestedFilterCount());
+        List<SuggestedFilterModel> preview = new ArrayList<>(count);
+        if (count > 0) {
+            preview.addAll(suggestedFilters.subList(0, count));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many filters a preview of {@code maxCount} filters leaves out, for a "more" label.
+     */
+    public int getHiddenFilterCount(int maxCount) {
+        checkMaxCount(maxCount);
+        return Math.max(0, getSuggestedFilterCount() - maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     // PARCELABLE ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,5 +121,12 @@
         public SuggestedFiltersSetModel getSuggestedFiltersSet() {
             return suggestedFiltersSet;
         }
+
+        /**
+         * Returns true only when the response holds a set with at least one suggested filter.
+         */
+        public boolean hasSuggestedFilters() {
+            return suggestedFiltersSet != null && suggestedFiltersSet.hasSuggestedFilters();
+        }
     }
 }
